The repository tests against the local server cover too little. Publishing of error codes is checked for a single `checkToken` failure only, although login and RTC token requests can fail too. The RTC token test tries one channel list, so reversed order, a single channel, unrequested tokens and an empty token set go unchecked. Each request is recorded as one flat string, which makes an absent header look like the text "null" and forces the RTC test to cut the string apart. Please cover these cases, keep request line and headers separately comparable, make recording safe across threads, and lose no existing check.

The handler in `setUp` turns every request into one string: method, URI, then six labelled header values separated by spaces. `requests` is a plain `mutableListOf<String>()`, and `answer` is an ordinary `var` that the handler reads for each reply. This is enough for one call per test, but it gets in the way as soon as a test wants to make several calls or look at only part of a request.

The flat string has two concrete costs. The RTC test has to use `substringBefore(" user=")` to get back to the request line, so it depends on which header label happens to come first. The string also cannot tell an absent header from one whose value is the text "null". If login sent no `token` header, the record would contain `token=null`, and a header that really carried the word null would produce the same record.

I therefore want a record with two parts: the request line, meaning the method and URI, and a map from header name to value. For the login call the line is `POST /scene/apps/key/v1/login`, and the map holds `user` as `u1`, `token` as `pw` and the other four names. An absent header becomes a real null in the map, which is not equal to the string "null". The map is compared as a whole, so login still has all six headers checked, now under their real names, with `Accept-Language` in place of the label `lang`.

The URI must stay in its raw form. The RTC test expects `a%2C%20c%2C%20b`, which proves how the separator is encoded, and splitting the query into decoded parameters would lose that proof. Interpolating `exchange.requestURI` keeps the escapes, exactly as the present string does, so the full RTC line can be compared without any cutting.

The second obstacle is counting. `requests.single()` proves that exactly one request has been recorded, but only for the first call of a test, because the list keeps growing. I want the same guarantee for each call, so a small helper returns the single recorded request and then clears the list. After the call for `a, c, b` it returns that request, and after a second call for `b, a` it returns only the new one. With plain `requests.single()`, the second check would throw because the list would hold two elements.

I considered a queue of scripted answers, one per expected request, but I decide against it. One `answer` that stays until the next assignment is simple to read, and the tests are sequential anyway. A queue would also need a rule for requests that nobody scripted, and `tearDown` would have to handle leftovers. The helper gives the per-call count without any of that.

The handler runs on a thread of the server, while assertions run on the thread of the test. The handler adds the record before it sends the response, so in practice the entry is there when the call returns, but neither the list nor `answer` states that it is shared. `CopyOnWriteArrayList` and `@Volatile` make the sharing explicit at no noticeable cost for a handful of requests. I do not claim that the present tests fail because of this. It simply matters more once a test changes `answer` several times and empties the list between calls.

The error check currently sits at the end of the login test, whose name promises that every result code is published. It only shows that 1026 from `checkToken` reaches `httpErrorEvents`. I move it into a test of its own and let `login` and `getRtcToken` fail there as well. The codes differ on purpose: 1026 first, then 1001, then 1002. Because the check reads the current value of `httpErrorEvents`, repeating 1026 for `login` would pass even if `login` published nothing, since the value from `checkToken` would still be there. With 1001 expected and 1026 left over, the assertion fails as it should.

In that test I keep the existing assertion on the result code of `checkToken` unchanged, and for the two other calls I assert only the published code. What their results carry in `data` on failure is not something the current assertions establish, so I do not want to fix it here by guesswork. Publishing probably happens in one place shared by all repositories, which is why I expect the two new checks to hold, but this still has to be confirmed by running them. The failing `checkToken` also no longer follows a successful login, which should not matter because it receives its user and token as arguments.

For RTC tokens, the present test asks for `a`, `c`, `b` and expects `ta`, an empty string and `tb`. I add the reversed pair against the same answer: asking for `b`, `a` must give `tb`, `ta`, with `channelNames=b%2C%20a` in the line. An implementation that sorted the names would return `ta`, `tb` for this pair, so the new case states the rule from the other direction as well.

A separate test covers the edges of the token map. When the answer holds tokens for `z` and `a` but only `a` is asked for, the result must be just `ta`, and the query must end in `channelNames=a` with no separator. When `tokens` is empty and two channels are asked for, the result must be two empty strings rather than an empty list. That extends what the existing case says about the missing `c` to the situation where every name is missing.

All of this stays within the test class, and nothing that the present assertions verify goes away. The login test still compares the request line, all six headers and the request count, while the RTC test still compares the encoded query and the count. The comment at the top needs new wording, because it names only the order of RTC tokens and speaks of error codes without saying which calls are covered.

@@ -4,8 +4,8 @@
  * into requests, then replies with whatever answer holds, so every test sets answer before its
  * call. The TestSDKContext installed at construction supplies the header values, and tearDown
  * stops the server and restores the previous context. The tests check the login request line and
- * headers, that error codes are published on RetrofitServiceRepository's httpErrorEvents, and the
- * order of RTC tokens.
+ * headers, that the error codes of checkToken, login and getRtcToken are published on
+ * RetrofitServiceRepository's httpErrorEvents, and that RTC tokens match the channels asked for.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -16,6 +16,7 @@
 import com.netease.yunxin.kit.roomkit.impl.ValuedAuthorizationProvider
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,21 +40,24 @@
      * Port 0 asks the system for a free port, read back from server.address in setUp.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val requests = mutableListOf<String>()
+    /** One request: its method with the raw URI, and the checkedHeaders with their values. */
+    private class RecordedRequest(val line: String, val headers: Map<String, String?>)
+    private val checkedHeaders = listOf("user", "token", "clientType", "roomKitVer", "appId", "Accept-Language")
+    /** Written on the server's thread and read on the test's thread, as answer is the other way round. */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
     /**
      * Every response is this body with HTTP 200; the code field inside the body decides the
      * result.
      */
+    @Volatile
     private var answer = ""
 
     @Before
     fun setUp() {
         server.createContext("/") { exchange ->
-            val h = exchange.requestHeaders
-            // Headers that are absent print as null.
-            requests += "${exchange.requestMethod} ${exchange.requestURI} user=${h.getFirst("user")} " +
-                "token=${h.getFirst("token")} clientType=${h.getFirst("clientType")} roomKitVer=${h.getFirst("roomKitVer")} " +
-                "appId=${h.getFirst("appId")} lang=${h.getFirst("Accept-Language")}"
+            // Headers that are absent map to null.
+            val headers = checkedHeaders.associateWith { exchange.requestHeaders.getFirst(it) }
+            requests += RecordedRequest("${exchange.requestMethod} ${exchange.requestURI}", headers)
             val body = answer.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -72,24 +76,49 @@
         SDKContext.setCurrent(previousContext)
     }
 
+    /** The request of the call just made: fails unless there is exactly one, and clears it for the next call. */
+    private fun takeRequest(): RecordedRequest = requests.single().also { requests.clear() }
+
+    private fun publishedCode() =
+        RepositoryCenter.ofRepo(RetrofitServiceRepository::class.java).httpErrorEvents.value.code
+
     @Test
-    fun loginGoesToTheSetServerAndEveryResultCodeIsPublished() = runBlocking {
+    fun loginGoesToTheSetServer() = runBlocking {
         val auth = RepositoryCenter.ofRepo(AuthRepository::class.java, ValuedAuthorizationProvider("key", emptyMap()))
         answer = """{"code":0,"requestId":"r1","data":{"userUuid":"u1","userToken":"t1","imKey":"k","imToken":"it"}}"""
         val result = auth.login("u1", "pw")
         // The data object maps onto AccountInfo as userUuid, userToken, imKey, imToken.
         assertEquals(AccountInfo("u1", "t1", "k", "it"), result.data)
-        // On login the password travels as the token header, and exactly one request is made.
+        val request = takeRequest()
+        assertEquals("POST /scene/apps/key/v1/login", request.line)
+        // On login the password travels as the token header.
         assertEquals(
-            "POST /scene/apps/key/v1/login user=u1 token=pw clientType=android roomKitVer=${NERoomKit.instance.sdkVersions.roomKitVersion} appId=${RuntimeEnvironment.getApplication().packageName} lang=en-US",
-            requests.single()
+            mapOf(
+                "user" to "u1", "token" to "pw", "clientType" to "android",
+                "roomKitVer" to NERoomKit.instance.sdkVersions.roomKitVersion,
+                "appId" to RuntimeEnvironment.getApplication().packageName, "Accept-Language" to "en-US"
+            ),
+            request.headers
         )
+    }
+
+    @Test
+    fun errorCodeOfEachCallIsPublished() = runBlocking {
+        val auth = RepositoryCenter.ofRepo(AuthRepository::class.java, ValuedAuthorizationProvider("key", emptyMap()))
+        val rtc = RepositoryCenter.ofRepo(RtcRepository::class.java, ValuedAuthorizationProvider("key", emptyMap()))
         answer = """{"code":1026,"msg":"token expired"}"""
         // The HTTP status is 200, but the body's code 1026 comes back as the result code.
         assertEquals(1026, auth.checkToken("u1", "pw", "1").code)
         // The same code is also published on httpErrorEvents, whose current value is read after
         // the call.
-        assertEquals(1026, RepositoryCenter.ofRepo(RetrofitServiceRepository::class.java).httpErrorEvents.value.code)
+        assertEquals(1026, publishedCode())
+        // Every call fails with its own code, so the value left by the call before cannot pass.
+        answer = """{"code":1001,"msg":"login refused"}"""
+        auth.login("u1", "pw")
+        assertEquals(1001, publishedCode())
+        answer = """{"code":1002,"msg":"no such room"}"""
+        rtc.getRtcToken("arch", listOf("a"))
+        assertEquals(1002, publishedCode())
     }
 
     @Test
@@ -99,8 +128,21 @@
         // Tokens follow the asked order a, c, b: c is absent from the answer and gets "", and the
         // answer listing b before a has no effect.
         assertEquals(listOf("ta", "", "tb"), rtc.getRtcToken("arch", listOf("a", "c", "b")).data)
-        // channelNames are joined with ", " and URL-encoded as %2C%20; only the part before the
-        // header values is compared.
-        assertEquals("GET /scene/apps/key/v2/rtc-tokens?roomArchiveId=arch&channelNames=a%2C%20c%2C%20b", requests.single().substringBefore(" user="))
+        // channelNames are joined with ", " and URL-encoded as %2C%20.
+        assertEquals("GET /scene/apps/key/v2/rtc-tokens?roomArchiveId=arch&channelNames=a%2C%20c%2C%20b", takeRequest().line)
+        // Asked the other way round, the same answer gives the tokens the other way round.
+        assertEquals(listOf("tb", "ta"), rtc.getRtcToken("arch", listOf("b", "a")).data)
+        assertEquals("GET /scene/apps/key/v2/rtc-tokens?roomArchiveId=arch&channelNames=b%2C%20a", takeRequest().line)
+    }
+
+    @Test
+    fun rtcTokensNotAskedForAreLeftOutAndMissingOnesAreEmpty() = runBlocking {
+        val rtc = RepositoryCenter.ofRepo(RtcRepository::class.java, ValuedAuthorizationProvider("key", emptyMap()))
+        answer = """{"code":0,"requestId":"r3","data":{"tokens":{"z":{"token":"tz"},"a":{"token":"ta"}}}}"""
+        assertEquals(listOf("ta"), rtc.getRtcToken("arch", listOf("a")).data)
+        // A single name is sent without a separator.
+        assertEquals("GET /scene/apps/key/v2/rtc-tokens?roomArchiveId=arch&channelNames=a", takeRequest().line)
+        answer = """{"code":0,"requestId":"r4","data":{"tokens":{}}}"""
+        assertEquals(listOf("", ""), rtc.getRtcToken("arch", listOf("a", "b")).data)
     }
 }
